On the refund OTP screen, the only way to send the typed code is to tap the refund button. After typing, the user has to leave the keyboard, which may even cover the button. Please let the keyboard's done key submit the OTP as well, under the same length check as the button. The keyboard should close when the code is accepted and stay open when it is too short. Because a refund must not be sent twice by accident, neither trigger should start another request while one is running, and the button should appear disabled until that request fails.

The OTP is read, checked and sent in one place only, the click listener on btnRefund. Nothing is registered on edtOtp, so the fragment does nothing of its own when the user presses the keyboard's action key after the last digit. On a screen whose whole job is one short code, that key is the natural way to finish, and it should do what the button does.

The check and the call to doRefund live inside the click lambda, so a second trigger cannot reach them without copying them. I move them into a private function, submitOtp, and call it from both listeners. Calling performClick on the button from the editor listener would be shorter, but its result only says that a click listener ran, not whether the OTP was accepted. I need that answer to decide what happens to the keyboard.

That decision rests on how the platform treats the done action. If an editor action listener returns false for IME_ACTION_DONE, TextView goes on to its default handling and hides the soft keyboard. If the listener returns true, the action counts as consumed and the keyboard stays. So submitOtp returns false only for an OTP that is too short, and the listener returns the negation of that. This closes the keyboard after an accepted code without any use of InputMethodManager. For any other actionId the listener returns false without submitting, so the default handling continues.

The key also has to be offered as done. I set the action part of imeOptions in the fragment, so the behaviour does not depend on what the layout declares. I clear only the bits under IME_MASK_ACTION before adding IME_ACTION_DONE, because assigning the constant outright would drop any flags the layout may set. The field is probably single-line, as an OTP input normally is. That should be checked in the layout, because a multi-line field shows a newline key instead of an action.

A second trigger makes a repeated request easier to cause. Today the click listener has no guard: each tap with a long enough code calls doRefund again. The progress display probably covers the button while loading, but an action from the soft keyboard need not pass through the button at all. I therefore disable btnRefund just before doRefund is called, and submitOtp does nothing when the button is disabled. I do this before the request rather than on its loading state, because that state may arrive a moment later and leave a gap.

I use the button's own enabled state rather than a boolean field in the fragment. A fragment instance can outlive its view on the back stack, so a field left at true would block a freshly created view, whereas a new button starts enabled unless the layout says otherwise. The ERROR branch enables the button again before handelException is called, so the user can correct the code and retry. I do not enable it on success, because the result screen takes over from there and another submission during the transition would be wrong.

With "12" in the field, a tap today finds length 2, which is below 3, sets the error and sends nothing; the done key does not run that check at all. With the new lines, both triggers show the same error, and the done key leaves the keyboard open. With "4821", a tap today sends the request, and a second tap sends it again if it reaches the button. Afterwards, either trigger sends "4821" once, and another done press during the request returns true from submitOtp without calling doRefund.

A test should pin down that the done action with "12" shows the error and makes no call, that "123" is accepted as the shortest code, and that two quick done actions with "4821" produce one doRefund call. It should also check that after an ERROR result the button is enabled and a new submission goes through with the corrected OTP. The comment about building a new request for every tap becomes too narrow, so I reword it, and the class comment gains a sentence on the two triggers.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -15,7 +16,8 @@
 
 /**
  * Second refund step: the request from RefundFragment is sent again with the OTP the server sent
- * by SMS, and whatever code comes back is shown by the result screen.
+ * by SMS, and whatever code comes back is shown by the result screen. The OTP is submitted with the
+ * refund button or the keyboard's done key, and only one request runs at a time.
  */
 @AndroidEntryPoint
 class RefundOtpFragment : Hilt_RefundOtpFragment(R.layout.fragment_refund_otp) {
@@ -36,15 +38,38 @@
         progressATM = ProgressATM(requireContext())
 
         binding!!.btnRefund.setOnClickListener {
-            if (binding!!.edtOtp.text.toString().length < 3) {
-                binding!!.inptOtp.isErrorEnabled = true
-                binding!!.inptOtp.error = getString(R.string.otp)
-                return@setOnClickListener
-            }
-            binding!!.inptOtp.isErrorEnabled = false
-            // oTP is a val, so a new request is built for every tap.
-            doRefund(binding!!.edtOtp.text.toString())
+            submitOtp()
         }
+
+        // Only the action is replaced, flags set in the layout are kept.
+        binding!!.edtOtp.imeOptions =
+            (binding!!.edtOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding!!.edtOtp.setOnEditorActionListener { _, actionId, _ ->
+            // The platform hides the keyboard when the done action is not consumed, so it is
+            // consumed only when the OTP is refused and has to be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitOtp()
+        }
+    }
+
+    /**
+     * Sends the typed OTP unless a refund request is already running.
+     * Returns false only when the OTP is too short.
+     */
+    private fun submitOtp(): Boolean {
+        // The button stays disabled from the start of a request until it fails.
+        if (!binding!!.btnRefund.isEnabled) {
+            return true
+        }
+        if (binding!!.edtOtp.text.toString().length < 3) {
+            binding!!.inptOtp.isErrorEnabled = true
+            binding!!.inptOtp.error = getString(R.string.otp)
+            return false
+        }
+        binding!!.inptOtp.isErrorEnabled = false
+        binding!!.btnRefund.isEnabled = false
+        // oTP is a val, so a new request is built for every submission.
+        doRefund(binding!!.edtOtp.text.toString())
+        return true
     }
 
     private fun doRefund(otp: String) {
@@ -63,6 +88,7 @@
                 }
                 Status.ERROR -> {
                     progressATM.closeATM()
+                    binding!!.btnRefund.isEnabled = true
                     handelException(value.message!!)
                 }
             }
